The closing event builds two scenes with real titles and texts: "close the quarter" and "other matters", the second carrying the ruler's title. Yet when the event is asked directly for a scene's title or description, it answers with an empty string for both scenes. Anything that asks the event instead of reading the built scenes gets blanks, and the two sources of truth can drift apart. The title and description lookups should return exactly what the built scenes show, with the ruler title filled in, and stay empty for scene numbers that do not exist.

Today `getScene` builds both scenes of the closing event inline. For the first scene it passes `context.getString(R.string.chiusura_stagione_chiusura_trimestre)` as the title. As the text it passes `chiusura_stagione_nessun_impegno`, with `_TITOLO_` replaced by `Generatore.generaTitolo(context)`. The second scene gets the same treatment with `chiusura_stagione_altre_faccende_titolo` and `chiusura_stagione_altre_faccende_descrizione`.

Meanwhile the overrides `generaTitoloScena(int numero_scena)` and `generaDescrizioneScena(int numero_scena)` unconditionally return `""`. Their comment says so on purpose: getScene never calls them, so they do nothing.

That reasoning is backwards. These methods exist on the base event so that a scene's title and description can be asked for by number. The closing event is the one that always runs: it is the main event of a season and is constructed with id 0. So it is the worst place for those answers to be blank. Any generic code that asks the event for a scene title gets nothing, probably a heading in an event view, a log line or a recap, even though a perfectly good title is right there in the resources.

The deeper cause is that the scene texts live in two places with different answers. The built `Scena` objects hold the resource strings, and the generators say there is nothing. Whichever one a caller happens to use decides what the player sees.

The fix I want makes one of them the single source, and the natural choice is the generators. Each one gets a switch on the scene number. Case 1 returns the first scene's resource. Case 2 returns the second scene's resource. The description generator performs the `_TITOLO_` substitution itself, and every other number falls through to `""`.

`getScene` then builds both `Scena` objects from `generaTitoloScena(1)`, `generaDescrizioneScena(1)`, `generaTitoloScena(2)` and `generaDescrizioneScena(2)`. It can no longer show something the generators do not report, and a later change to a resource name or to the placeholder handling happens in one spot.

The other direction would keep the inline strings in `getScene` and have the generators build the scene list and pick from it. I reject that. It builds the whole scene list, with every choice, and reads several parameters and a stored setting, just to return one string. It also depends on how `Scena` exposes its title, which I would rather not rely on from here. Copying the resource ids into the generators while leaving getScene inline is also wrong, because it recreates the two-sources problem with matching values for now and nothing keeping them matched.

Numbering is the one real decision. I use 1 for the closing-quarter scene and 2 for the other-matters scene. That matches the `SCENA 1` / `SCENA 2` labels of the two blocks in getScene, and the file already treats choice numbers as starting from 1. Since getScene now calls the generators with those same numbers, the file is consistent with itself whatever the numbering. Whether any outside caller numbers scenes from zero still has to be checked. If one does, it currently gets `""` for every number and would now get the title of the first scene for index 1, which is still strictly better than blank.

Here is a worked example. Suppose the ruler title is "Sultan" and the other-matters description resource reads "What else, _TITOLO_?". Today `generaDescrizioneScena(2)` returns `""`, while the built second scene shows "What else, Sultan?". Afterwards both give "What else, Sultan?".

For `generaTitoloScena(1)` the current answer is `""`. The new answer is the `chiusura_stagione_chiusura_trimestre` string, the same heading the first scene displays. For `generaTitoloScena(3)`, or 0, or any negative number, the answer is `""` both before and after, because there is no such scene.

What the player sees in the built scenes does not change. The titles and descriptions passed to the `Scena` constructor are the same strings as before, and the image arguments stay as they are: `""` for the first scene and `evento_azioni_sovrano` for the second. The choice lists are untouched, and so is the order of the scenes in the returned list.

`Generatore.generaTitolo(context)` is still called once per scene description built, exactly as often as before, so there is no new cost. Callers that construct the event with `(0, "0", 0, 0, 0, context)` and check the current event with `instanceof` are unaffected, since no signature or type changes.

I deliberately leave `getTitolo`, `getDescrizione` and `generaImmagine` returning `""`. An empty event-level title may well be what distinguishes the closing event elsewhere, and I do not want it suddenly listed like a story event. The per-choice image lookup is ambiguous here anyway, because choice numbers 1 and 2 exist in both scenes. The success and failure text generators stay empty for the same reason.

Two comments become false and must be mended. The file's header says only getScene does real work and that the other overrides return empty values. The comment inside `generaTitoloScena` says getScene never calls these generators. Both must now describe the generators as the source for scene title and text. I also add a short note at each `output.add` so nobody reintroduces inline resource strings there.

A test should pin down several things. `generaTitoloScena(1)` and `(2)` should equal the two title resources. `generaDescrizioneScena(1)` and `(2)` should equal the resources with `_TITOLO_` replaced and should contain no leftover `_TITOLO_`. Scene numbers outside 1 and 2 should yield `""`. Finally, the two scenes from `getScene()` should carry exactly those titles and descriptions in that order.

@@ -1,10 +1,12 @@
 /*
  * Builds the end-of-turn event as two scenes: the first lets the player close the quarter or open
  * a second scene of management menus, and the second offers a way back plus one entry per game
- * screen. Only getScene does real work; the other overrides return empty lists, empty strings or
- * false, so the choices built here carry no benefits or costs. Labels come from the context's
- * string resources, and two scene texts get the ruler title from Generatore substituted for
- * _TITOLO_. Some labels and images depend on a stored setting and on parameter values read each
+ * screen. Besides getScene, the scene title and description generators answer for both scenes,
+ * and getScene builds its two scene texts through them, so asking the event for a scene's title
+ * or description gives what the built scene shows. The remaining overrides return empty lists,
+ * empty strings or false, so the choices built here carry no benefits or costs. Labels come from
+ * the context's string resources, and both scene descriptions get the ruler title from Generatore
+ * substituted for _TITOLO_. Some labels and images depend on a stored setting and on parameter values read each
  * time getScene runs, so the menu reflects the game state at the moment it is built.
  */
 package com.talbeto.aodottomanempire.model.droid;
@@ -61,7 +63,9 @@
             scelta = new Scelta(2, context.getString(R.string.chiusura_stagione_altre_faccende), "", false, getBenefici(2), getPossibiliCosti(2), 100, "", "", tipoScelta.scenaSuccessiva, "", context);
             scelte.add(scelta);
 
-            output.add(new Scena(context.getString(R.string.chiusura_stagione_chiusura_trimestre), context.getString(R.string.chiusura_stagione_nessun_impegno).replace("_TITOLO_", Generatore.generaTitolo(context)), "", "", scelte, context));
+            // Title and text come from the scene generators, so this scene and what
+            // generaTitoloScena(1) / generaDescrizioneScena(1) report cannot drift apart.
+            output.add(new Scena(generaTitoloScena(1), generaDescrizioneScena(1), "", "", scelte, context));
         }
 
         // SCENA 2 - ALTRE FACCENDE
@@ -184,7 +188,8 @@
 
             // Scene 2 uses the image evento_azioni_sovrano, whereas scene 1 passes an empty image
             // string.
-            output.add(new Scena(context.getString(R.string.chiusura_stagione_altre_faccende_titolo), context.getString(R.string.chiusura_stagione_altre_faccende_descrizione).replace("_TITOLO_", Generatore.generaTitolo(context)), "evento_azioni_sovrano", "", scelte, context));
+            // Title and text come from the scene generators, as for scene 1, using number 2.
+            output.add(new Scena(generaTitoloScena(2), generaDescrizioneScena(2), "evento_azioni_sovrano", "", scelte, context));
         }
 
         return output;
@@ -218,14 +223,30 @@
 
     @Override
     public String generaTitoloScena(int numero_scena) {
-        // Scene titles and descriptions are taken straight from resources inside getScene, which
-        // never calls these generators, so they just return empty strings.
-        return "";
+        // Scene numbers follow the SCENA 1 / SCENA 2 blocks of getScene, which builds both scenes
+        // through these two generators; any other number has no scene and gets an empty string.
+        switch (numero_scena) {
+            case 1:
+                return context.getString(R.string.chiusura_stagione_chiusura_trimestre);
+            case 2:
+                return context.getString(R.string.chiusura_stagione_altre_faccende_titolo);
+            default:
+                return "";
+        }
     }
 
     @Override
     public String generaDescrizioneScena(int numero_scena) {
-        return "";
+        // Both descriptions get the ruler title from Generatore in place of _TITOLO_, exactly as
+        // the built scenes show them.
+        switch (numero_scena) {
+            case 1:
+                return context.getString(R.string.chiusura_stagione_nessun_impegno).replace("_TITOLO_", Generatore.generaTitolo(context));
+            case 2:
+                return context.getString(R.string.chiusura_stagione_altre_faccende_descrizione).replace("_TITOLO_", Generatore.generaTitolo(context));
+            default:
+                return "";
+        }
     }
 
     @Override
